Saving a store can act on settings that are no longer current. If the store state changes just as a save begins, the save puts the older settings back over the newer ones and posts the older values. Two triggers arriving close together can also both pass the check for a save in progress, and each sends a request.

A save should mark and send whatever settings are current at the moment it takes hold. Each marked save should send one request. If by then the state holds no settings, or a save is already marked, the state should stay untouched and nothing should be sent.

The save path reads the state flow once into value, casts it to storeSettings, and checks that it is a StoreSettings whose isSaving is false. Only after that does it start the loop that marks the state as saving, and the loop begins with a second read into value2. The check and the swap therefore work from two different reads, and nothing ties one to the other.

The loop has the shape of a safe optimistic update, but it misses the part that makes one safe. The expected value passed to compareAndSet is refreshed on each round, while the replacement is always a copy of storeSettings, the object from the first read. A failed swap is the flow saying that the state has moved on. The loop answers by fetching the newer value only to use it as the expected side, and then writes the older settings over it. The retry guarantees that the stale copy wins in the end.

A concrete case: the state holds settings with description "Old" and isSaving false. The guard passes, and then another writer puts in settings with description "New". The present code reads value2 as the "New" settings, and compareAndSet succeeds at the first attempt because the expected value matches. The state now shows "Old" with the saving flag set, and the desc parameter is "Old". The newer text is gone from the state and was never sent.

The second case concerns the guard. Two triggers both read the same settings with isSaving false and both pass the check. The first swaps in the marked copy. The second reads that marked copy as value2, swaps it for its own equal copy, and carries on to the request. Two posts to market/stores/update.php follow from one set of settings, although the comment at the guard promises that repeated triggers send no second request. That promise holds only when the second trigger arrives after the first has finished marking.

There is a third variant. If the state stops being a StoreSettings between the two reads, the loop does not notice, because the instanceof test is never repeated. It replaces whatever is there with the old settings marked as saving. The flow is evidently expected to hold other kinds of value, since the guard tests for them, so this is worth closing along with the other two.

All three share one cause, so I want one remedy: read, check, copy and swap have to belong to the same attempt. I put that in a small private method, markSaving, which loops over exactly those steps. Each round reads the flow afresh, gives up with null if the value is no StoreSettings or is already saving, and otherwise tries to swap that very value for its marked copy. A failed swap starts over with the checks included, so a retry can end in "nothing to do" as well as in success.

With the same inputs, the description case comes out differently. If the "New" settings arrive before the read, they are simply the ones marked. If they arrive between the read and the swap, compareAndSet fails because the expected "Old" value is no longer there, the next round reads "New", and the marked copy carries "New". In both orders desc is "New". For the double trigger, the slower call either sees isSaving true straight away or fails its swap and sees it on the next round; it gets null and sends nothing.

The method returns the marked copy rather than a boolean, and that matters for the request. If it only reported success, the save path would still need settings to build from, and another read of the flow would open the same gap again. I therefore read the four text fields, the payments and the deliveries from savingSettings, the value the swap installed. What the state shows at the moment of marking and what goes out in the parameters are then the same settings. The different name is deliberate: it is no longer the value found at the start, but the one this call has marked.

I considered a lock around the save path, but it would only order saves against each other. Other writers to the flow would not take it, so the overwritten settings would remain a problem. Repeating the isSaving check inside the existing loop would stop the double request, but the copy would still come from the first read. The flow already offers an atomic swap, and using its result properly is enough, with no extra state to keep in the action.

Some details deserve care. MutableStateFlow compares by equality, so a state replaced by an equal value between read and swap still lets the swap through, which is harmless because the copy is built from equal content. The arguments to the copy call stay as they are, with true for the saving flag and 63 as the last one, so only that flag is set differently. The loop cannot spin on a state that is already saving, since that returns null at once.

For callers, the ordinary case is unchanged. ComposeBlock creates the action with mode 1 for its click handler; with settings in the state and nobody else writing, a click still marks them once and sends one request with the same keys. invoke still returns Unit whether or not anything goes out. The difference shows only under interference, where a trigger that used to overwrite the state now either uses the newer settings or does nothing. The opening comment and the one above the request need new wording, because the guarantee now rests on which call made the swap.

A test should pin down the interleavings rather than only the quiet path. A flow double whose first compareAndSet fails after putting in settings with description "New" should end with "New" marked as saving and "New" in desc. One that switches to an already saving value, or to an object that is no StoreSettings, should be left as it is with no request sent. The request itself goes through a static call, so checking that part probably needs whatever means the project has for intercepting it.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two store actions on a StoreViewModel, chosen by mode. Mode 0 reloads the store. Any
- * other mode saves the current StoreSettings. To save, it first sets the saving flag in the state
- * flow. It then builds request parameters from the text fields and the enabled payment and
- * delivery entries, and posts them to market/stores/update.php. The reply goes to a handler built
- * with the view model and application.
+ * other mode saves the current StoreSettings. To save, it first swaps the settings in the state flow
+ * for a copy with the saving flag set, and goes no further when there are no settings or a save is
+ * already marked. It then builds request parameters from the text fields and the enabled payment and
+ * delivery entries of that same copy, and posts them to market/stores/update.php. The reply goes to
+ * a handler built with the view model and application.
  */
 package app.checkout;
 
@@ -42,6 +43,31 @@
         this.viewModel = storeViewModel;
     }
 
+    /**
+     * Swaps the settings held by the state flow for a copy with the saving flag set, and returns
+     * that copy. Returns null, leaving the flow untouched, when it holds no StoreSettings or a save
+     * is already marked, so of several triggers for the same settings only one gets a value.
+     */
+    private static StoreSettings markSaving(MutableStateFlow stateFlow) {
+        while (true) {
+            // Both the checks and the copy use the value read in this attempt. A swap that fails
+            // because the state moved on starts over from the newer value, and never puts older
+            // settings back over it.
+            Object current = stateFlow.getValue();
+            if (!(current instanceof StoreSettings)) {
+                return null;
+            }
+            StoreSettings storeSettings = (StoreSettings) current;
+            if (storeSettings.isSaving) {
+                return null;
+            }
+            StoreSettings savingSettings = StoreSettings.copy$default(storeSettings, null, null, null, null, null, null, true, 63);
+            if (stateFlow.compareAndSet(current, savingSettings)) {
+                return savingSettings;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -51,29 +77,17 @@
             default:
                 StoreViewModel storeViewModel = this.viewModel;
                 Application application = storeViewModel.getApplication();
-                MutableStateFlow stateFlow = storeViewModel._state;
-                Object value = stateFlow.getValue();
-                StoreSettings storeSettings = value instanceof StoreSettings ? (StoreSettings) value : null;
-                // Nothing is sent when the state is not a StoreSettings or a save is already
-                // marked, so repeated triggers during a save send no second request.
-                if (storeSettings != null && !storeSettings.isSaving) {
-                    // Mark the settings as saving before the request goes out
-                    Object value2 = stateFlow.getValue();
-                    // Retries compareAndSet with the latest value until it succeeds; the new state
-                    // is a copy of storeSettings with only the saving argument set true, so later
-                    // calls see isSaving and stop at the guard above.
-                    while (true) {
-                        if (stateFlow.compareAndSet(value2, StoreSettings.copy$default(storeSettings, null, null, null, null, null, null, true, 63))) {
-                            break;
-                        }
-                        value2 = stateFlow.getValue();
-                    }
+                // The request is built from the very value that was marked, so the settings sent
+                // are the ones that were current when the save took hold. Nothing is sent when
+                // no value could be marked.
+                StoreSettings savingSettings = markSaving(storeViewModel._state);
+                if (savingSettings != null) {
                     HashMap<String, String> params = ApiHelper.buildCommonParams(application);
-                    CollectionUtils.putStringIfNotEmpty(params, "desc", storeSettings.description);
-                    CollectionUtils.putStringIfNotEmpty(params, "payment_info", storeSettings.paymentInfo);
-                    CollectionUtils.putStringIfNotEmpty(params, "sender_name", storeSettings.senderName);
-                    CollectionUtils.putStringIfNotEmpty(params, "sender_phone", storeSettings.senderPhone);
-                    List<PaymentItem> payments = storeSettings.payments;
+                    CollectionUtils.putStringIfNotEmpty(params, "desc", savingSettings.description);
+                    CollectionUtils.putStringIfNotEmpty(params, "payment_info", savingSettings.paymentInfo);
+                    CollectionUtils.putStringIfNotEmpty(params, "sender_name", savingSettings.senderName);
+                    CollectionUtils.putStringIfNotEmpty(params, "sender_phone", savingSettings.senderPhone);
+                    List<PaymentItem> payments = savingSettings.payments;
                     // Only enabled payments are sent, and their indexes count enabled entries
                     // only: payments [A off, B on, C on] give payment_arr[0] = B.id and
                     // payment_arr[1] = C.id, with no gap.
@@ -96,7 +110,7 @@
                         params.put(HashCombiner.concat("payment_arr[", paymentIndex, "]"), String.valueOf(((PaymentItem) payment).id));
                         paymentIndex = nextPaymentIndex;
                     }
-                    List<DeliveryItem> deliveries = storeSettings.deliveries;
+                    List<DeliveryItem> deliveries = savingSettings.deliveries;
                     ArrayList enabledDeliveries = new ArrayList();
                     for (Object delivery : deliveries) {
                         if (((DeliveryItem) delivery).enabled) {
@@ -117,8 +131,9 @@
                         params.put(g1_2.appendAndClose(new StringBuilder("charge_arr["), shippingIndex, "]"), String.valueOf(deliveryItem.fee));
                         shippingIndex = nextShippingIndex;
                     }
-                    // The request is sent only after the saving flag is set, so the flag is
-                    // already in place when the reply reaches the handler.
+                    // Only the call that set the saving flag gets here, so each marked save sends
+                    // one request, and the flag is already in place when the reply reaches the
+                    // handler.
                     MarketRequester marketRequester = new MarketRequester(application, 1);
                     AnswerHandlerMultipleQuestion answerHandlerMultipleQuestion = new AnswerHandlerMultipleQuestion(12, storeViewModel, application);
                     ApiClient.request("market/stores/update.php", new RequestWrapper(new MarketActionRequest(marketRequester, application, params, 3)), answerHandlerMultipleQuestion);
